The mutation's response classes address their fields by position in RESPONSE_FIELDS, once when reading the reply and again when writing it. Nothing checks that a position means the intended field, so reordering or inserting an entry can silently swap title and message, and the cursor needs an unchecked cast on both sides. For every level whose RESPONSE_FIELDS holds more than one entry, reading and writing should name the field they mean, with no cast for the cursor. Parsed values, written output, null handling and the contents and order of RESPONSE_FIELDS must stay as they are.

Each response level keeps its field descriptors in a RESPONSE_FIELDS array, and both map and marshaller pick descriptors out of it by number. In SendLegacyLoyaltyCardInfoResult there are six entries, so the numbers 0 to 5 appear once in the writer and once in the reader. The header comment admits the consequence: array order, read order and write order must stay aligned. That rule lives only in a comment, and the compiler cannot enforce it.

The weakness is that most of these descriptors share one static type. The title and message descriptors both come from ResponseField.forString, and readString accepts either of them. If someone swaps those two entries, or inserts a new string field above them without renumbering every use, the code still compiles. The only sign is a wrong value in a property, or a NullPointerException from the !! on a field that the server is allowed to leave null.

A concrete case shows how quiet this is. Take a reply with title "Card added" and message "Points follow". With the present order, index 2 reads the title and index 3 reads the message, so both properties are right. Suppose the two array entries are swapped and nothing else is touched. Then index 2 reads "Points follow" into title, and index 3 reads "Card added" into message. No exception is thrown, and the user probably sees the two texts exchanged.

The marshaller makes this harder to notice, because it uses the same wrong positions. After the swap it writes the title property under the message descriptor and the message property under the title descriptor, so the two mistakes cancel out. A test that parses a reply, writes it out and compares the two would pass while the properties are wrong. The positions therefore undermine the most obvious check as well as the code itself.

The cursor has a second version of the same problem. RESPONSE_FIELDS is an array of plain ResponseField, so taking entry 1 loses the fact that it is a CustomTypeField, and both writeCustom and readCustomType need a cast to get it back. If another kind of field moved into position 1, that cast would still compile and would fail with a ClassCastException while a reply is being handled. The type is known where the descriptor is created, and only the trip through the array discards it.

I want each descriptor to be declared once, as a named private property of the FACTORY companion, and used by that name in both map and marshaller. A line such as readString(TITLE) beside the title argument can be checked by eye, which readString(RESPONSE_FIELDS[2]) cannot. CURSOR gets the declared type ResponseField.CustomTypeField, so both casts disappear along with the comment that explains them. A wrong kind of descriptor there becomes a compile error.

RESPONSE_FIELDS itself stays, built from the named properties in the same order. It is a public property, so other code could be reading it, and removing it or making it private would be a needless break. Keeping it also leaves one place that lists the whole selection of a level in query order. What changes is its role: it becomes a listing, and a mistake in its order no longer decides which value lands in which property.

I considered named index constants instead, for example a constant with the value 2 for the title. That would make the call sites readable, but the constants would still have to agree with the array by hand, and the cursor would still come out as a plain ResponseField. Destructuring the array into local variables in each function has the same flaw, because destructuring is positional too. Naming the descriptors themselves is the only one of the three that removes the positional dependency.

Levels with a single entry can stay on RESPONSE_FIELDS[0]. With one descriptor there is nothing to confuse it with and no cast to remove, so a name would add lines without preventing a mistake. The dividing line is therefore whether the array holds more than one entry, and the header comment should say so, since a reader will otherwise wonder why both forms appear. The present sentence about reading every level by index would be false afterwards and has to be rewritten anyway.

The two button classes fall on the multi-entry side, in an odd way. Both PrimaryButton and SecondaryButton list the __typename descriptor twice, while the code around them only uses entry 0. I name the descriptor TYPENAME and list it twice, so the array keeps its length and contents. The duplicate looks redundant, but dropping it would change a public array for no gain to this work. The two classes get the same treatment, because the comments in the file ask for them to stay in step.

Initialisation order is the one new trap. Properties of a companion object are initialised from top to bottom, so an array declared above its descriptors would use them before they are initialised, which the compiler rejects. The named properties must therefore come before RESPONSE_FIELDS in each companion, and I want a short comment on the array that says so. Visibility is not an obstacle: a class can use the private members of its own companion, so the marshaller functions can reach the names without exposing them.

Null handling has to come through untouched. A reply with title "Card added", a null message and no buttons gives message null and both button properties null today, because those three reads carry no !!. Under the named descriptors the same reads use MESSAGE, PRIMARY_BUTTON and SECONDARY_BUTTON, still without !!, and give the same nulls. A null title throws NullPointerException before and after, since its !! remains. The optional flags inside the descriptors are carried over unchanged as well.

Callers should notice nothing. PromotionRemoteSource builds the mutation from a card number and a security code, and ProgressItemMapper takes the SendLegacyLoyaltyCardInfoResult that comes out. Neither the constructor nor the shape of that result changes. The query text and the operation id have no part in this either: the response and field names in the descriptors stay character for character, so the response keys that are read and written are the same ones as today.

A test should parse a reply in which every string is different and assert each property by name, rather than only comparing a round trip, for the reason given above. It should include a non-null cursor, so that the custom scalar path is exercised for reading and writing without the cast. A second case with null message, cursor and buttons pins the optional fields. Finally, asserting the response names in RESPONSE_FIELDS, in order and with both __typename entries for the buttons, would catch an accidental change to the public arrays.

@@ -3,9 +3,13 @@
  * server field sendLegacyLoyaltyCardInfoV2 and turns the JSON reply into a tree of immutable data
  * classes. The client takes the query text, variables and operation id from this object and builds
  * the request body. It then calls parse, which hands a ResponseReader to Data.FACTORY.map. Each
- * nested FACTORY.map reads its fields by index from its own RESPONSE_FIELDS array and delegates to
- * the level below. The marshaller methods walk the same tree back out with the same field
- * descriptors, so array order, read order and write order must stay aligned.
+ * nested FACTORY.map reads its fields and delegates to the level below. The marshaller methods walk
+ * the same tree back out with the same field descriptors.
+ *
+ * A level whose RESPONSE_FIELDS array holds more than one entry declares each descriptor once, as a
+ * named property of its FACTORY, and both map and marshaller refer to it by that name. The array
+ * then only lists the descriptors in query order. A level with a single entry uses
+ * RESPONSE_FIELDS[0] directly.
  */
 package activation.graphql
 
@@ -247,18 +251,33 @@
         val sendLegacyLoyaltyCardInfoResult: SendLegacyLoyaltyCardInfoResult
     ){
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            writer -> writer.writeString(RESPONSE_FIELDS[0], __typename)
-            // The cast is needed because RESPONSE_FIELDS is typed as plain ResponseField, while
-            // writeCustom and readCustomType take a CustomTypeField.
-            writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, cursor)
-            writer.writeObject(RESPONSE_FIELDS[2], sendLegacyLoyaltyCardInfoResult.marshaller())
+            writer -> writer.writeString(TYPENAME, __typename)
+            writer.writeCustom(CURSOR, cursor)
+            writer.writeObject(RESULT, sendLegacyLoyaltyCardInfoResult.marshaller())
         }
 
         companion object FACTORY {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Keeps the specific type CustomTypeField, which writeCustom and readCustomType take.
+             * Entries of RESPONSE_FIELDS are only typed as plain ResponseField.
+             */
+            private val CURSOR: ResponseField.CustomTypeField =
+                ResponseField.forCustomType("cursor", "cursor", null, true, CustomScalar.STATUSCURSOR, null)
+
+            private val RESULT =
+                ResponseField.forObject("sendLegacyLoyaltyCardInfoResult", "sendLegacyLoyaltyCardInfoResult", null, false, null)
+
+            /**
+             * Lists the descriptors above in query order. It must stay below them, because
+             * companion properties are initialised from top to bottom.
+             */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("cursor", "cursor", null, true, CustomScalar.STATUSCURSOR, null),
-                ResponseField.forObject("sendLegacyLoyaltyCardInfoResult", "sendLegacyLoyaltyCardInfoResult", null, false, null)
+                TYPENAME,
+                CURSOR,
+                RESULT
             )
 
             /**
@@ -267,9 +286,9 @@
              */
             fun map(reader: ResponseReader): SendLegacyLoyaltyCardInfo {
                 return SendLegacyLoyaltyCardInfo(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField),
-                    reader.readObject<SendLegacyLoyaltyCardInfoResult>(RESPONSE_FIELDS[2]) {
+                    reader.readString(TYPENAME)!!,
+                    reader.readCustomType<Any>(CURSOR),
+                    reader.readObject<SendLegacyLoyaltyCardInfoResult>(RESULT) {
                         SendLegacyLoyaltyCardInfoResult.FACTORY.map(it)
                     }!!
                )
@@ -290,24 +309,46 @@
         val secondaryButton: SecondaryButton?
     ){
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            writer -> writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer -> writer.writeString(TYPENAME, __typename)
             // The enum is written as its raw string, and map reverses this by reading a string and
             // passing it to Severity.fromRawValue.
-            writer.writeString(RESPONSE_FIELDS[1], iconType.rawValue)
-            writer.writeString(RESPONSE_FIELDS[2], title)
-            writer.writeString(RESPONSE_FIELDS[3], message)
-            writer.writeObject(RESPONSE_FIELDS[4], primaryButton?.marshaller())
-            writer.writeObject(RESPONSE_FIELDS[5], secondaryButton?.marshaller())
+            writer.writeString(ICON_TYPE, iconType.rawValue)
+            writer.writeString(TITLE, title)
+            writer.writeString(MESSAGE, message)
+            writer.writeObject(PRIMARY_BUTTON, primaryButton?.marshaller())
+            writer.writeObject(SECONDARY_BUTTON, secondaryButton?.marshaller())
         }
 
         companion object FACTORY {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            private val ICON_TYPE =
+                ResponseField.forEnum("iconType", "iconType", null, false, null)
+
+            private val TITLE =
+                ResponseField.forString("title", "title", null, false, null)
+
+            private val MESSAGE =
+                ResponseField.forString("message", "message", null, true, null)
+
+            private val PRIMARY_BUTTON =
+                ResponseField.forObject("primaryButton", "primaryButton", null, true, null)
+
+            private val SECONDARY_BUTTON =
+                ResponseField.forObject("secondaryButton", "secondaryButton", null, true, null)
+
+            /**
+             * Lists the descriptors above in query order. It must stay below them, because
+             * companion properties are initialised from top to bottom.
+             */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forEnum("iconType", "iconType", null, false, null),
-                ResponseField.forString("title", "title", null, false, null),
-                ResponseField.forString("message", "message", null, true, null),
-                ResponseField.forObject("primaryButton", "primaryButton", null, true, null),
-                ResponseField.forObject("secondaryButton", "secondaryButton", null, true, null)
+                TYPENAME,
+                ICON_TYPE,
+                TITLE,
+                MESSAGE,
+                PRIMARY_BUTTON,
+                SECONDARY_BUTTON
             )
 
             /**
@@ -316,15 +357,15 @@
              */
             fun map(reader: ResponseReader): SendLegacyLoyaltyCardInfoResult {
                 return SendLegacyLoyaltyCardInfoResult(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
-                    reader.readString(RESPONSE_FIELDS[1])!!.let { Severity.fromRawValue(it)
+                    reader.readString(TYPENAME)!!,
+                    reader.readString(ICON_TYPE)!!.let { Severity.fromRawValue(it)
                     },
-                    reader.readString(RESPONSE_FIELDS[2])!!,
-                    reader.readString(RESPONSE_FIELDS[3]),
-                    reader.readObject<PrimaryButton>(RESPONSE_FIELDS[4]) {
+                    reader.readString(TITLE)!!,
+                    reader.readString(MESSAGE),
+                    reader.readObject<PrimaryButton>(PRIMARY_BUTTON) {
                         PrimaryButton.FACTORY.map(it)
                     },
-                    reader.readObject<SecondaryButton>(RESPONSE_FIELDS[5]){
+                    reader.readObject<SecondaryButton>(SECONDARY_BUTTON){
                         SecondaryButton.FACTORY.map(it)
                     }
                 )
@@ -342,16 +383,24 @@
     ) {
 
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            writer -> writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer -> writer.writeString(TYPENAME, __typename)
             // The fragment's fields are written into the same writer as __typename, flat at the
             // button level rather than as a nested object.
             fragments.marshaller().marshal(writer)
         }
 
         companion object FACTORY {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Lists __typename twice; map and marshaller use it once, through TYPENAME. The array
+             * must stay below TYPENAME, because companion properties are initialised from top to
+             * bottom.
+             */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
+                TYPENAME,
+                TYPENAME
             )
 
             /**
@@ -360,7 +409,7 @@
              */
             fun map(reader: ResponseReader): PrimaryButton {
                 return PrimaryButton(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readString(TYPENAME)!!,
                     Fragments.FACTORY.map(reader)
                     )
             }
@@ -416,14 +465,20 @@
          * matching PrimaryButton.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller {
-            writer -> writer.writeString(RESPONSE_FIELDS[0], __typename)
+            writer -> writer.writeString(TYPENAME, __typename)
             fragments.marshaller().marshal(writer)
         }
 
         companion object FACTORY {
+            private val TYPENAME =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+            /**
+             * Lists __typename twice and must stay below TYPENAME, just as in PrimaryButton.
+             */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("__typename", "__typename", null, false, null)
+                TYPENAME,
+                TYPENAME
             )
 
             /**
@@ -432,7 +487,7 @@
              */
             fun map(reader: ResponseReader): SecondaryButton {
                 return SecondaryButton(
-                    reader.readString(RESPONSE_FIELDS[0])!!,
+                    reader.readString(TYPENAME)!!,
                     Fragments.FACTORY.map(reader)
                     )
             }
